PacketBuilder can send an arbitrary type byte through buildTypedPacket, but only with nothing after it, so a message that carries data needs its own build method. Let callers pass an already encoded payload too, and reject one that does not fit instead of sending it cut short.

The typed packet is sized as headerBytes.length + 1, and the only things appended are the prefix and the type. A caller who has a type byte and some encoded data therefore has nowhere to put the data. Calling buildTypedPacket with type 25 gives the prefix followed by 25, and that is all it can ever give.

I want a second form of buildTypedPacket that takes the payload as a byte array and writes it straight after the type. With type 25 and payload {1, 2} it returns the prefix followed by 25, 1, 2, so the length is the prefix length plus 3. The payload goes in exactly as given, with no padding and no length field, because field widths depend on the message and only the caller knows them. Taking strings or integers here would force a layout on types this method knows nothing about. The one-argument form keeps its signature and its result, and the packets RecvData asks for, such as play, pause and range, come from other methods, so nothing changes for them.

The case that needs care is size. The payload length is now chosen by the caller, while the shared buffer is fixed at 1024 bytes. appendBytes answers with a boolean, so I check it and throw an IllegalArgumentException carrying the payload length; a 2000-byte payload gives "Payload too long: 2000". Ignoring the result would leave the failure to the later arraycopy, whose exception would say nothing useful about the payload. Returning null would only push the problem towards the socket code.

The class comment describes packet bodies as padded fields and integers, which stops being the whole story, so it has to mention caller-encoded payloads. Tests should pin the bytes for a short payload, an empty payload matching the one-argument result, a payload that fills the buffer exactly, and one byte more being rejected.

@@ -1,7 +1,8 @@
 /*
  * Assembles byte-array control packets for a data server in one shared 1024-byte buffer. Each
  * build method first calls reset, appends a prefix made by reversing EMPTY_HEADER, then one type
- * byte, then zero-padded fixed-width fields and little-endian integers through the append helpers,
+ * byte, then any zero-padded fixed-width fields and little-endian integers, or a payload that the
+ * caller has already encoded, through the append helpers,
  * and finally copies the first totalLength bytes into a new array. The buffer and write position
  * belong to the single instance from getInstance, so every build overwrites the one before it, and
  * only the returned copy stays valid. RecvData uses it for stream, range, play, pause and settings
@@ -493,4 +494,25 @@
         System.arraycopy(buffer, 0, result, 0, totalLength);
         return result;
     }
+
+    /**
+     * Writes payload unchanged after the type byte, with no padding or length field, giving prefix
+     * length + 1 + payload.length bytes. A payload that would take the packet past the 1024 bytes
+     * of MAX_BUFFER_SIZE throws IllegalArgumentException.
+     */
+    public byte[] buildTypedPacket(byte type, byte[] payload) {
+        reset();
+
+        byte[] headerBytes = reverse(EMPTY_HEADER).getBytes();
+        int totalLength = headerBytes.length + 1 + payload.length;
+        appendBytes(headerBytes, headerBytes.length);
+        appendByte(type);
+        if (!appendBytes(payload, payload.length)) {
+            throw new IllegalArgumentException("Payload too long: " + payload.length);
+        }
+
+        byte[] result = new byte[totalLength];
+        System.arraycopy(buffer, 0, result, 0, totalLength);
+        return result;
+    }
 }
